Registration accepts a malformed phone number, a verification code of only spaces and a blank invite code, and posts all three as typed. Unusable values should be caught on the form, and stray spaces around either code should not reach the server, so users see mistakes immediately.

In regPwd the phone number only has to be non-empty, and the comment above the check says outright that getCode is stricter because it also tests the format. The two can disagree: someone can request a code for a good number, alter the field afterwards and still submit. The verification code is read without trimming, so spaces alone satisfy the TextUtils.isEmpty test. The invite code has the same flaw, and its comment admits that it is sent untrimmed.

For the phone I add a second branch using DateUtils.isMobile, with its own message, so an empty field keeps the message it has now. I do not trim the phone: changing the user's number silently here, when getCode probably does not, would only create another difference between the two. The codes are different, because surrounding spaces are most likely left over from pasting and carry no meaning. Trimming suits them better than an error, and it matches how the contact and company values next to the invite code are already handled. For the invite code I read the trimmed value once, so the test and the parameter cannot diverge.

With the phone as "12345", the present check passes and the method moves on to the code. With the new branch the field should get focus and the format error, assuming isMobile rejects such a short number, as its name suggests. A verification code of three spaces counts as filled in today; trimmed, it becomes empty and triggers "请填写验证码". An invite code typed as " AB12 " goes out with both spaces today and becomes "AB12"; one made only of spaces is sent today and is left out afterwards.

The invite code stays optional, and the parameter names, including "mobliCode", must not change. Tests should pin down the malformed phone, the blank verification code, and the invite code when padded, blank and empty. A well-formed phone with clean codes should produce the same parameters as before.

@@ -151,15 +151,20 @@
 		}
 
 		final String mobile = edt_phone.getText().toString();
-		// Here the phone is only checked for being non-empty, unlike getCode, which also checks
-		// its format.
+		// The format is checked here as well as in getCode, because the number can be changed
+		// after the code was requested.
 		if (TextUtils.isEmpty(mobile)) {
 			edt_phone.requestFocus();
 			edt_phone.setError("请填写绑定手机号");
 			return;
-		}
-
-		final String code = edt_code.getText().toString();
+		} else if (!DateUtils.isMobile(mobile)) {
+			edt_phone.requestFocus();
+			edt_phone.setError("请填写正确的手机号");
+			return;
+		}
+
+		// Trimmed before the check, so a code made only of spaces counts as missing.
+		final String code = edt_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
 			edt_code.requestFocus();
 			edt_code.setError("请填写验证码");
@@ -203,9 +208,10 @@
 		request.params.add("loginPwd", pwd);
 		// The key "mobliCode" is sent exactly as spelled here.
 		request.params.add("mobliCode", code);
-		// The invite code is only sent when the field is non-empty, and it is sent untrimmed.
-		if(!TextUtils.isEmpty(edt_inviteCode.getText().toString())){
-			request.params.add("recommendedCode", edt_inviteCode.getText().toString());
+		// The invite code is optional. It is trimmed first and only sent when something is left.
+		final String inviteCode = edt_inviteCode.getText().toString().trim();
+		if(!TextUtils.isEmpty(inviteCode)){
+			request.params.add("recommendedCode", inviteCode);
 		}
 		request.params.add("from", "1");
 
